The sex dialog cannot express "not set". When it opens for a user whose stored value is 0, the first toggle is already selected, so confirming without touching anything records 1, a choice the user never made. Someone who has chosen before cannot withdraw it either, because a tap only ever moves the selection. Opening with 0 should show neither toggle selected, tapping the selected toggle should clear it, and confirming with nothing selected should report 0. Opening with any other value, switching between the toggles, and cancelling should work as today.

The dialog already has an idea of an unset sex, but the user can never reach it. Confirm has three outcomes: 2 when `mIvUserSexNv` is selected, 1 when `mIvUserSexNan` is, and 0 when neither is. The last branch is dead in practice. The preselection always leaves exactly one toggle selected, and each tap handler selects one toggle while deselecting the other, so no sequence of taps arrives at a state where both are off.

The cause on the opening side is the condition `gender == 0 || gender == 1`, which folds the unset value into the same branch as 1. That is more than a cosmetic default. The dialog presents a choice as if it had been made, and confirm then reports it as a real one. A user who opens the dialog out of curiosity and presses confirm goes from 0 to 1 without having tapped a toggle. For a personal attribute like this, a silent guess is the wrong default.

The cause on the tapping side is that each handler is written as a plain assignment. Tapping `mIvUserSexNan` while it is already selected sets it to selected again, which does nothing. So a user who picks something by mistake on an unset profile can only cancel, and a user with a stored value has no way to take it back. Fixing the opening state alone would leave that second half unsolved, so I want both.

For clearing, the gesture that fits the present layout is a second tap on the selected toggle. A third toggle or a separate clear button would be more discoverable, but it needs layout and image resources and probably a taller dialog, which is a lot for one extra state. A second tap has no other meaning at the moment, so it takes nothing away from anybody. The price is that an accidental double tap clears the choice. The images show it at once, and one more tap restores it, so I accept that.

I could keep reading the state back out of the two images with `isSelected()`, but a toggle that can also clear itself makes that clumsy: each handler would have to inspect its own image and then write both. Instead I hold the current choice in one field, `mGender`, and have a single method, `selectGender`, store it and set both images from it. The two images are then derived from one value, so they cannot both be selected, and confirm simply passes that value on. The priority order between the images stops mattering.

On top of that sits `toggleGender`, which decides what a tap means: if the tapped value is already the current one, the choice becomes unset, otherwise the tapped value becomes the choice. Both click branches reduce to a call to it. I also give the three numbers names, since 0 now has to be compared and assigned in several places and a bare 0 there would be easy to misread. They stay private, because callers work with plain integers and nothing requires them to change.

Take an opening value of 0 followed directly by confirm. Under the present lines the condition is true, `mIvUserSexNan` is selected, and the callback receives 1. Under the new lines `selectGender(GENDER_UNSET)` leaves both images off, `mGender` is 0, and the callback receives 0. If the user taps `mIvUserSexNv` before confirming, both versions report 2, so a real choice on an unset profile still comes through as before.

Take an opening value of 2 followed by a tap on `mIvUserSexNv` and confirm. Today the tap sets the same state again and the callback receives 2. Afterwards the tap finds that 2 is already the current choice, clears it, and the callback receives 0. With a tap on `mIvUserSexNan` instead, both versions report 1, so moving from one toggle to the other works exactly as users know it.

Values outside 0, 1 and 2 deserve a deliberate decision. Today the else branch sends all of them to `mIvUserSexNv`, so an opening value of 3 or -1 followed by confirm reports 2. It is tempting to treat unknown numbers as unset while I am here, but that would be a second behaviour change with its own argument, so I keep the else branch and only separate 0 from 1. Normalising to 2 before storing also matters: if I stored the raw number, confirm would report 3, which it never does today.

The signature of `getInstance` stays as it is. The edit form passes its current gender and sets the callback on the returned instance in the same statement, and that keeps compiling and running. What changes for it is that `genderCallBack(0)` can now really happen. The confirm code is already written to send 0, so the receiver probably copes, but I should check that the form displays 0 sensibly and that saving it is accepted, since that path has most likely never been exercised from this dialog.

Two comments become false and need rewriting along with the code: the class description, which says one of two toggles is preselected and that tapping moves the selection, and the one above the preselection, which states that exactly one toggle starts selected. I also document on `getInstance` what each opening value shows, because 0 now has a visible meaning that a caller ought to know about. The remark about mutual exclusion moves to the method that guarantees it.

A test should open the dialog with 0 and assert that neither image is selected and that confirm delivers 0. It should open with 1 and with 2, tap the selected image and expect 0, then tap the other image from a fresh start and expect the other value. A double tap on an initially unselected image should end unset, and a third tap should select it again. One case with an out-of-range value such as 3 should pin that confirm still delivers 2, and a cancel after clearing should deliver nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for choosing sex. getInstance stores the starting value in the arguments and
- * shows the dialog, initData preselects one of two image toggles, and tapping a toggle moves the
- * selection. Confirm reports 2, 1 or 0 to a weakly held UserEditCallBack and then dismisses;
- * cancel only dismisses.
+ * shows the dialog, and initData preselects at most one of two image toggles. Tapping a toggle
+ * selects it, and tapping the selected one clears it, which leaves the sex unset. Confirm reports
+ * 2, 1 or 0 (unset) to a weakly held UserEditCallBack and then dismisses; cancel only dismisses.
  */
 package com.lormerex.ruanruan.ui.user.edit;
 
@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class UserEditSexDialog extends LocalFragmentDialog implements View.OnClickListener {
+    // Values reported on confirm: no toggle, mIvUserSexNan or mIvUserSexNv selected.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_NAN = 1;
+    private static final int GENDER_NV = 2;
+
     private TextView mBtnCancel;
     private TextView mBtnSure;
     private ImageView mIvUserSexNan;
@@ -28,12 +33,23 @@
      * confirm just dismisses.
      */
     private WeakReference<UserEditCallBack> mCallBack;
+    /**
+     * The current choice, always one of the GENDER_ values. Change it through selectGender only,
+     * so that the toggles follow.
+     */
+    private int mGender = GENDER_UNSET;
 
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_user_edit_sex;
     }
 
+    /**
+     * Creates and shows the dialog.
+     *
+     * @param gender starting value; 0 means unset and opens with neither toggle selected, 1
+     *               preselects the first toggle and any other value the second
+     */
     public static UserEditSexDialog getInstance(FragmentManager manager, int gender){
         UserEditSexDialog dlg = new UserEditSexDialog();
         Bundle bundle = new Bundle();
@@ -59,15 +75,13 @@
         mIvUserSexNan.setOnClickListener(this);
         mIvUserSexNv.setOnClickListener(this);
 
-        // 0 and 1 both preselect mIvUserSexNan, and any other value preselects mIvUserSexNv, so
-        // exactly one toggle starts selected.
+        // 0 starts with neither toggle selected, so an unset sex is not presented as a choice.
+        // 1 preselects mIvUserSexNan, and any other value preselects mIvUserSexNv.
         int gender = getArguments().getInt("gender");
-        if(gender == 0 || gender == 1){
-            mIvUserSexNan.setSelected(true);
-            mIvUserSexNv.setSelected(false);
+        if(gender == GENDER_UNSET || gender == GENDER_NAN){
+            selectGender(gender);
         }else {
-            mIvUserSexNan.setSelected(false);
-            mIvUserSexNv.setSelected(true);
+            selectGender(GENDER_NV);
         }
     }
 
@@ -88,29 +102,40 @@
 
         if(id == R.id.btn_sure){
             if(mCallBack != null && mCallBack.get() != null){
-                // mIvUserSexNv is checked first and reports 2, mIvUserSexNan reports 1, and
-                // neither selected reports 0.
-                if(mIvUserSexNv.isSelected()){
-                    mCallBack.get().genderCallBack(2);
-                }else if(mIvUserSexNan.isSelected()){
-                    mCallBack.get().genderCallBack(1);
-                }else {
-                    mCallBack.get().genderCallBack(0);
-                }
+                // Reports 0 when neither toggle is selected.
+                mCallBack.get().genderCallBack(mGender);
             }
             dismiss();
         }
 
-        // Each tap sets both toggles, so the two stay mutually exclusive.
         if(id == R.id.iv_user_sex_nan){
-            mIvUserSexNan.setSelected(true);
-            mIvUserSexNv.setSelected(false);
+            toggleGender(GENDER_NAN);
         }
 
         if(id == R.id.iv_user_sex_nv){
-            mIvUserSexNan.setSelected(false);
-            mIvUserSexNv.setSelected(true);
+            toggleGender(GENDER_NV);
         }
+    }
+
+    /**
+     * Handles a tap on the toggle for the given value: selects it, or clears the choice if that
+     * toggle is the selected one already.
+     */
+    private void toggleGender(int gender) {
+        if(mGender == gender){
+            selectGender(GENDER_UNSET);
+        }else {
+            selectGender(gender);
+        }
+    }
+
+    /**
+     * Stores the choice and sets both toggles from it, so at most one of them is selected.
+     */
+    private void selectGender(int gender) {
+        mGender = gender;
+        mIvUserSexNan.setSelected(gender == GENDER_NAN);
+        mIvUserSexNv.setSelected(gender == GENDER_NV);
     }
 
     public void setCallBack(UserEditCallBack callBack) {
